SafeHandler can run work on the main thread now, but not later. Callers who need a delay must manage their own handler. Let them schedule a runnable on the main thread after a given number of milliseconds, always queued and cancellable through removeCallbacks until it runs.

The class comment sums up what exists: work runs directly when the caller is already on the main thread, and is otherwise posted to a main-looper handler. Neither path has any notion of time. Someone who wants a runnable to fire in 500 ms has to obtain a Handler, keep it in a field and cancel on that same object. Several reader classes already hold handlers from createHandler, and some of them probably do so partly for this. It also means removeCallbacks is no help with delayed work, because it only acts on the handler kept in _handler.

I want a postDelayed method that goes through that shared _handler, creating it with createUIHandler when it is still null. Creating a fresh handler on each call would be shorter, but removeCallbacks could then never find the runnable, and cancelling is half the point of a delay. createHandler is the wrong source too, since it may bind to the looper of the calling thread, while createUIHandler always uses Looper.getMainLooper().

The one deliberate difference from post is that there is no inline shortcut on the main thread. Today a main-thread caller who passes a runnable to post gets it run immediately. With postDelayed(r, 500) it is queued, and calling removeCallbacks(r) after 200 ms means it never runs. A delay of 0 from the main thread still goes through the queue, so it runs after the current message rather than inside the call. I make the method synchronized, as post is, so that two first calls through these methods cannot each create a handler.

The class comment has to change as well, because its account of who shares the handler would be incomplete and the always-queued behaviour deserves a mention. Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down that the runnable executes on the main looper only after the delay, that it is not run inline from the main thread even with 0, and that removeCallbacks before the deadline prevents it.

@@ -1,9 +1,10 @@
 /*
  * Runs runnables on the main thread, directly when already on it and otherwise by posting to a
  * main-looper handler. post returns at once, while postAndWait and postAndWaitInUI block the
- * caller until the posted work finishes, using a WaitRunnable as the monitor. post, postAndWait
- * and removeCallbacks share one lazily created handler, so removeCallbacks cancels only work
- * queued through those two.
+ * caller until the posted work finishes, using a WaitRunnable as the monitor. postDelayed always
+ * queues, even on the main thread, and runs the work once its delay has passed. post, postDelayed,
+ * postAndWait and removeCallbacks share one lazily created handler, so removeCallbacks never
+ * reaches work queued through any other handler.
  */
 package com.ralvavan.utils;
 
@@ -129,6 +130,21 @@
 		return new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Runs the {@code runnable} on the main thread after a delay. Unlike {@link SafeHandler#post}, it is always queued, even
+	 * from the main thread, so {@link SafeHandler#removeCallbacks} can cancel it until it runs.
+	 * 
+	 * @param runnable Runnable method triggered
+	 * @param delayMillis Delay before the run, in milliseconds
+	 */
+	public synchronized void postDelayed(Runnable runnable, long delayMillis) {
+        if (_handler == null) {
+            _handler = createUIHandler();
+        }
+
+		_handler.postDelayed(runnable, delayMillis);
+	}
+
     public void removeCallbacks(final Runnable runnable) {
         if (_handler != null) {
             _handler.removeCallbacks(runnable);
